Looking up a handler for an HTTP interface key is fragile. Keys must match the HttpURL value character for character, so a caller that writes "/phoneClient/x.do" where the handler declares "phoneClient/x.do" gets no handler. It then fails with a bare NullPointerException deep inside loadRemoteServerData.

Handlers outside the scanned package prefixes, or missed by the dex scan, cannot be added at all. When two classes claim the same key, one silently replaces the other.

The wanted outcome:
- Leading slashes and surrounding whitespace should not matter in keys.
- Apps should be able to register, remove and query handlers themselves.
- A duplicate key should be logged.
- An unknown key should fail with a message that names the key.

Today the registry is a plain HashMap filled once, in the private constructor. It walks the dex entries, keeps only class names that start with one of the configured prefixes, and stores each class annotated with HttpURL under the raw annotation value. loadRemoteServerData then does handlers.get(httpUrl) with whatever string the caller passed, and goes straight on to handler.generateParamsString(objs). The lookup is an exact string match, and nothing checks its result.

The exact match is where the trouble starts. Most callers pass keys such as "phoneClient/gj_findLmListV2.do". The theme list passes "/phoneClient/gj_findTopicGjList.do", with a leading slash. Its handler's annotation probably follows the same convention as the others. In that case the map has no entry for the slashed form, get returns null, and the next line throws a NullPointerException. Nothing in that exception says which key was wrong or what keys exist. The URL sent to the server is a separate matter: it comes from ServerAddress.bind(httpUrl), which receives the caller's original string.

The second gap is that the scan is the only way in. If getScanPackageNames lists prefixes and a handler lives outside them, it is skipped by the prefix loop and can never be used. The same happens if the class is simply not among what the DexFile enumeration yields. There is no way to add it by hand, nor to swap a handler, for instance to stub one during development.

The third gap is duplicates. handlers.put overwrites silently, and the comment says the later class in dex order wins. That ordering is not something a developer controls. A copy-pasted annotation value therefore quietly disables one of the two handlers.

I want one idea of "the key" used everywhere: the HttpURL value with surrounding whitespace trimmed and any leading slashes dropped. I put this in a small static normalizeUrl. The scan uses it when storing, and a private findHandler uses it when looking up. So "/phoneClient/gj_findTopicGjList.do" and "phoneClient/gj_findTopicGjList.do" now reach the same entry.

I deliberately do not feed the normalized string into ServerAddress.bind. The address the request goes to stays exactly what each caller produced before. Normalizing only affects which handler is chosen, and changing the URL could break servers that rely on the current form.

Why normalize rather than just fix the one caller's string? The inconsistency is easy to reintroduce: keys are typed by hand in many activities. A leading slash is never meaningful as a registry key, because the key is a path relative to the server address. I stop at slashes and whitespace, though. Stripping query strings or lowercasing would merge keys that may well be distinct interfaces.

For the missing-handler case, loadRemoteServerData now throws an IllegalArgumentException. Its message quotes the key and lists the registered keys. I considered reporting this through callback.onFailure instead. However, the failure codes there come from the DataValidator and the server's result codes. A made-up code would be mixed with real ones, and some callers pass a null callback, so the error would vanish silently.

The call already failed with an unchecked exception. It still does, only with a type and message that say what is wrong. The throw now happens before bind is called rather than after. Bind most likely only builds a string, so that ordering should not matter.

For explicit control I add public registerHandler, unregisterHandler, hasHandler and getRegisteredUrls on the instance. registerHandler normalizes the key the same way and replaces any existing entry, returning the previous handler. That matches the last-wins rule the scan has always had. It rejects a null handler or a key that is empty after normalization, because such an entry could never be looked up meaningfully.

unregisterHandler returns the removed handler, or null. hasHandler lets a caller check before calling loadRemoteServerData instead of catching the exception. getRegisteredUrls returns an unmodifiable copy, so callers cannot mutate the map behind the lock.

Once code outside the constructor can write the map, access needs a lock. Registration might happen from a background thread while a fragment on the UI thread is sending a request. The new public methods and findHandler are synchronized on the Client. The constructor writes through the same private putHandler without the lock, which is safe because the instance is not published until the constructor returns.

putHandler is also where duplicates are reported. When put returns a different previous handler, it logs both class names and the key through LogUtil.d, the only logger the class already uses. The later handler is still kept. Re-registering the very same instance is not treated as a clash.

Edge cases I checked:
- An annotation value of "/" or "  " normalizes to the empty string and, like an empty value today, registers nothing.
- A null httpUrl normalizes to null, and findHandler returns null for it. Today HashMap.get(null) also yields null and then an NPE. Now it becomes the descriptive IllegalArgumentException.
- Keys with several leading slashes, such as "//a.do", collapse to "a.do".
- Internal slashes and trailing text are untouched.

Two concrete examples. Suppose the handler is annotated "phoneClient/gj_findTopicGjList.do" and the caller passes "/phoneClient/gj_findTopicGjList.do". The present code gets null from the map and throws NullPointerException at generateParamsString. The new code finds the handler under "phoneClient/gj_findTopicGjList.do" and sends the request to bind("/phoneClient/gj_findTopicGjList.do"), the same address as before.

Suppose instead the caller passes "phoneClient/nope.do", which no handler declares. The present code throws NullPointerException. The new code throws IllegalArgumentException with the text No DataHandler registered for "phoneClient/nope.do"; registered: [...].

Comments need mending so they stay true. The header described keys as the raw annotation value and the scan as the only source. The field comment now says what the keys are and what guards the map. The prefix comment in the constructor now points to registerHandler for handlers outside the prefixes. The duplicate comment keeps its last-wins statement, noting that the clash is now logged. The javadoc of loadRemoteServerData gains an @throws.

Tests should pin down several things:
- Lookup is insensitive to leading slashes and whitespace in both the annotation value and the caller's key.
- An unknown key throws IllegalArgumentException naming that key.
- registerHandler replaces a scanned handler and returns it.
- unregisterHandler makes hasHandler false.
- getRegisteredUrls cannot be modified.
- A key that normalizes to empty is rejected by registerHandler and ignored by the scan.
- The URL handed to HttpClient is still built from the caller's original string.

@@ -1,7 +1,9 @@
 /*
  * Finds DataHandler classes by scanning the app's dex for the HttpURL annotation and keeps one
- * instance of each, keyed by the annotation value. init creates the single Client, so getInstance
- * returns null until init has run. loadRemoteServerData picks the handler for a key, has it build
+ * instance of each, keyed by the annotation value with surrounding whitespace and leading slashes
+ * dropped. registerHandler adds or replaces handlers by hand under the same kind of key. init
+ * creates the single Client, so getInstance returns null until init has run. loadRemoteServerData
+ * picks the handler for a key (throwing IllegalArgumentException if none), has it build
  * the request body, and sends it with HttpClient. On the response, the same handler parses the
  * text and the DataValidator chooses between onSuccess and onFailure, so the validator must be set
  * before any response arrives.
@@ -14,8 +16,11 @@
 import dalvik.system.DexFile;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.caldanor.android.base.ServerAddress;
 import org.caldanor.android.http.HttpClient;
@@ -27,6 +32,8 @@
 	private static Client instance;
 	private final String TAG = "ClientT";
 	// 业务处理HttpURL与实际业务处理方法handler对应关系
+	// Keys are normalized by normalizeUrl; after construction the map is only used under this
+	// object's lock.
 	private HashMap<String, DataHandler> handlers = new HashMap<String, DataHandler>();
 	private DataValidator dataValidator;
 
@@ -36,6 +43,55 @@
 
 	public void setDataValidator(DataValidator dataValidator) {
 		this.dataValidator = dataValidator;
+	}
+
+	/**
+	 * 手动注册业务处理类
+	 * <p>
+	 * Registers handler under httpUrl, normalized the same way as the HttpURL values found by
+	 * the scan, and replaces any handler already registered for that key. Use it for handlers
+	 * outside the scanned packages or not found by the dex scan.
+	 * 
+	 * @return the handler previously registered for the key, or null
+	 */
+	public synchronized DataHandler registerHandler(String httpUrl,
+			DataHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler is null for " + httpUrl);
+		}
+		String key = normalizeUrl(httpUrl);
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("empty HttpURL for "
+					+ handler.getClass().getName());
+		}
+		return putHandler(key, handler);
+	}
+
+	/**
+	 * 移除业务处理类
+	 * 
+	 * @return the handler that was registered for httpUrl, or null
+	 */
+	public synchronized DataHandler unregisterHandler(String httpUrl) {
+		String key = normalizeUrl(httpUrl);
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return handlers.remove(key);
+	}
+
+	/**
+	 * 是否存在对应的业务处理类
+	 */
+	public synchronized boolean hasHandler(String httpUrl) {
+		return findHandler(httpUrl) != null;
+	}
+
+	/**
+	 * 已注册的HttpURL (normalized), as an unmodifiable copy
+	 */
+	public synchronized Set<String> getRegisteredUrls() {
+		return Collections.unmodifiableSet(new HashSet<String>(handlers.keySet()));
 	}
 
 	/**
@@ -61,7 +117,7 @@
 	// 构造函数
 	private Client(Context context) {
 		// These are class-name prefixes to scan; with a null or empty array every class in the dex
-		// is loaded and checked.
+		// is loaded and checked. Handlers outside them can still be added with registerHandler.
 		String[] packages = ServerAddress.getInstance().getScanPackageNames();
 		try {
 			DexFile dexFile = new DexFile(context.getPackageResourcePath());
@@ -95,10 +151,12 @@
 						// every request for its key.
 						DataHandler handler = (DataHandler) clazz.newInstance();
 						String url = clazz.getAnnotation(HttpURL.class).value();
-						// An empty value registers nothing, and a value seen twice keeps the
-						// handler found later in dex order.
-						if (!TextUtils.isEmpty(url)) {
-							handlers.put(url, handler);
+						// The value is normalized like the keys given to loadRemoteServerData.
+						// A value empty after that registers nothing, and a value seen twice
+						// keeps the handler found later in dex order and logs the clash.
+						String key = normalizeUrl(url);
+						if (!TextUtils.isEmpty(key)) {
+							putHandler(key, handler);
 						}
 					}
 				} catch (ClassNotFoundException e) {
@@ -135,10 +193,17 @@
 	 *            异步回调接口
 	 * @param objs
 	 *            HTTP Get URL关联 参数
+	 * @throws IllegalArgumentException
+	 *             if no handler is registered for httpUrl, compared after
+	 *             trimming it and dropping leading slashes
 	 */
 	public void loadRemoteServerData(String httpUrl, final Callback callback,
 			Object... objs) {
-		final DataHandler handler = handlers.get(httpUrl);
+		final DataHandler handler = findHandler(httpUrl);
+		if (handler == null) {
+			throw new IllegalArgumentException("No DataHandler registered for \""
+					+ httpUrl + "\"; registered: " + getRegisteredUrls());
+		}
 		final String url = ServerAddress.getInstance().bind(httpUrl);
 		final String data = handler.generateParamsString(objs); // 生成请求字符串
 		LogUtil.d("ServerTAG", "服务器地址:" + url + "\n请求xml:" + data);
@@ -171,6 +236,40 @@
 	}
 
 	/**
+	 * Key used in handlers: surrounding whitespace and leading slashes are dropped, so
+	 * "/a/b.do" and "a/b.do" name the same handler. Returns null for null.
+	 */
+	private static String normalizeUrl(String httpUrl) {
+		if (httpUrl == null) {
+			return null;
+		}
+		String key = httpUrl.trim();
+		while (key.startsWith("/")) {
+			key = key.substring(1);
+		}
+		return key;
+	}
+
+	private synchronized DataHandler findHandler(String httpUrl) {
+		String key = normalizeUrl(httpUrl);
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return handlers.get(key);
+	}
+
+	// Keeps the later handler for a key seen twice, as the scan always did, but logs the clash.
+	private DataHandler putHandler(String key, DataHandler handler) {
+		DataHandler previous = handlers.put(key, handler);
+		if (previous != null && previous != handler) {
+			LogUtil.d(this.TAG, "HttpURL \"" + key + "\" "
+					+ previous.getClass().getName() + " replaced by "
+					+ handler.getClass().getName());
+		}
+		return previous;
+	}
+
+	/**
 	 * HTTP请求 异步回调<br>
 	 * 
 	 *
